The user list always sizes each row to the avatar thumbnail size for the screen density. Screens that show the list somewhere tighter than a full fragment, or that want roomier rows, have no way to choose a different row height short of copying the adapter. Please let whoever creates the list choose a fixed row height in pixels, either when the list is created or later on a live list. Lists created the way they are today must look exactly as they do now. A negative height should be refused rather than passed through to the layout.

In bindView the adapter takes the layout params of the name TextView and sets the height to mUtils.getThumbSizeByDPI(context) and the width to MATCH_PARENT on every bind. The only input to the height is the screen density. Nothing a caller passes in can change it, because the only constructor takes a Context and a Cursor, and there is no setter. The adapter is built in at least two places, a fragment and an async task that hands it on as a plain ListAdapter. The two contexts plausibly want different densities of rows, yet both are forced to use the same one.

The option I want is a fixed row height in pixels, with a clear way to say "keep the density based height". I will use a public constant ROW_HEIGHT_BY_DPI with the value 0 for that. Zero makes no sense as a real row height, so it is safe as a sentinel. A mRowHeightPx field defaults to the constant. Keeping the sentinel named also means callers do not have to know the magic value.

For setting the value I see two natural entry points, and I want both. A three argument constructor covers the common case where the height is known up front. The existing two argument constructor delegates to it with ROW_HEIGHT_BY_DPI, so both current call sites compile unchanged and get exactly the height they get today. A setRowHeight/getRowHeight pair covers changing it on a live list, for example after the user switches a compact view on. The setter calls notifyDataSetChanged so the visible rows are rebound with the new height straight away. It returns early when the value does not change, so it causes no needless rebinds. The constructor assigns the field directly instead of calling the setter, because notifying observers from a constructor has no purpose.

I considered letting callers pass ViewGroup.LayoutParams constants such as WRAP_CONTENT. Those are negative numbers (-1 and -2), and the existing code already decides that the width is MATCH_PARENT and the height is tied to the avatar. Letting arbitrary negative values through would make -1 mean "fill the whole list", which is surely not wanted. A small private checkRowHeight rejects anything below zero with an IllegalArgumentException that states the bad value. It is shared by the constructor and the setter so the two cannot drift apart.

In bindView the height line becomes a choice. If mRowHeightPx is not ROW_HEIGHT_BY_DPI, that value is used. Otherwise getThumbSizeByDPI is called as before. The width line stays MATCH_PARENT, and setLayoutParams, the avatar load and setText stay as they are. The comment above the height currently says the height follows the thumbnail size for the density, which would become only half true, so I rewrite it to describe both cases. The class Javadoc and the constructor Javadoc get a sentence each so the option can be found.

Take two example inputs. With new PanUserListAdapter(activity, cursor), as both existing callers do, mRowHeightPx is 0. bindView then sets layoutParams.height to getThumbSizeByDPI(context), exactly as the present lines do. With new PanUserListAdapter(activity, cursor, 48), layoutParams.height becomes 48 for every row whatever the density, and the width is still MATCH_PARENT. Calling setRowHeight(0) on that adapter afterwards goes back to the density based height, and the next bind of each row applies it. Calling setRowHeight(-2) throws with the message "row height must not be negative: -2" and leaves the current height alone, because the check runs before the assignment.

One edge case is the avatar. loadUserAvatarForUserList probably sizes the avatar from the same density based thumb size, so a fixed height much smaller than that may clip or crowd the image. I am not changing avatar sizing here. The option is about row height, and coupling the two would need changes in the utility class, which is out of scope. I will note it in the setter Javadoc so callers pick sensible values. Another edge case is row recycling. Because bindView writes the height on every bind, recycled rows that were sized under the old value get the new one, and nothing is cached per view.

Nothing outside this file has to change. Neither caller is touched, and no stored data or protocol is involved. The getSubViewById lookup is independent of this and stays as it is.

A test should pin down four things. The two argument constructor yields getRowHeight() == ROW_HEIGHT_BY_DPI and a bound row whose height equals getThumbSizeByDPI. The three argument constructor with 48 yields a bound row of height 48 and width MATCH_PARENT. setRowHeight with a new value notifies a registered DataSetObserver once, while setting the same value does not. A negative value in either the constructor or the setter throws IllegalArgumentException, and after a rejected setRowHeight the previous height is still in force.

@@ -13,20 +13,59 @@
 import com.obsano.util.PanioUtils;
 
 /**
- * Adapter class that is used to list the user objects
+ * Adapter class that is used to list the user objects. Rows follow the thumbnail size for the
+ * screen density unless a fixed row height is given.
  */
 public class PanUserListAdapter extends CursorAdapter {
 
+    /**
+     * Row height value that makes rows follow the thumbnail size for the screen density.
+     */
+    public static final int ROW_HEIGHT_BY_DPI = 0;
+
     private PanioUtils mUtils = null;
     private LayoutInflater mInflater;
+    // fixed row height in pixels, or ROW_HEIGHT_BY_DPI to size rows by the thumbnail size
+    private int mRowHeightPx = ROW_HEIGHT_BY_DPI;
 
     /**
-     * A fresh PanioUtils is created per adapter for sizing rows and loading avatars.
+     * A fresh PanioUtils is created per adapter for sizing rows and loading avatars. Rows follow
+     * the thumbnail size for the screen density.
      */
     public PanUserListAdapter(Context context, Cursor c) {
+        this(context, c, ROW_HEIGHT_BY_DPI);
+    }
+
+    /**
+     * Same as above, but every row gets the given height in pixels. Pass ROW_HEIGHT_BY_DPI to
+     * keep the density based height. Negative heights are rejected.
+     */
+    public PanUserListAdapter(Context context, Cursor c, int rowHeightPx) {
         super(context, c, FLAG_REGISTER_CONTENT_OBSERVER);
         mInflater = LayoutInflater.from(context);
         mUtils = new PanioUtils();
+        mRowHeightPx = checkRowHeight(rowHeightPx);
+    }
+
+    /**
+     * Returns the fixed row height in pixels, or ROW_HEIGHT_BY_DPI when rows follow the
+     * thumbnail size for the screen density.
+     */
+    public int getRowHeight() {
+        return mRowHeightPx;
+    }
+
+    /**
+     * Sets a fixed row height in pixels, or ROW_HEIGHT_BY_DPI to go back to the density based
+     * height, and rebinds the visible rows. The avatar keeps its own size, so very small heights
+     * may crowd it. Negative heights are rejected.
+     */
+    public void setRowHeight(int rowHeightPx) {
+        if (checkRowHeight(rowHeightPx) == mRowHeightPx) {
+            return;
+        }
+        mRowHeightPx = rowHeightPx;
+        notifyDataSetChanged();
     }
 
     // bind the user data to the view here
@@ -38,9 +77,10 @@
         TextView userNameTextView = (TextView) getSubViewById(view, R.id.user_list_item_avatar_name);
         // set the dimensions dynamically
         ViewGroup.LayoutParams layoutParams = userNameTextView.getLayoutParams();
-        // The row height follows the thumbnail size for the screen density, and the width fills
-        // the parent.
-        layoutParams.height = mUtils.getThumbSizeByDPI(context);
+        // The row height is the fixed height if one is set, otherwise it follows the thumbnail
+        // size for the screen density. The width fills the parent.
+        layoutParams.height = mRowHeightPx != ROW_HEIGHT_BY_DPI
+                ? mRowHeightPx : mUtils.getThumbSizeByDPI(context);
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         userNameTextView.setLayoutParams(layoutParams);
         // load the avatar
@@ -67,6 +107,14 @@
         return child;
     }
 
+    // returns the given row height, or throws if it is negative
+    private int checkRowHeight(int rowHeightPx) {
+        if (rowHeightPx < 0) {
+            throw new IllegalArgumentException("row height must not be negative: " + rowHeightPx);
+        }
+        return rowHeightPx;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return mInflater.inflate(R.layout.item_user_list, parent, false);
